When two different reminders go off close together, only the last one is left in the notification shade. A blood pressure alarm is silently replaced by a blood glucose alarm that fires a moment later, so the user never sees that they were meant to measure their blood pressure. Each kind of reminder (blood pressure, blood glucose, anything else) should keep its own notification. A new alarm should only replace an older notification of the same kind. The icon, text, title, sound, vibration and tap behaviour must stay as they are.

When the receiver handles a "repeating_vibrate" broadcast, it builds a notification whose text is the "result" extra. It chooses an icon by comparing that extra with "血压" and "血糖", and any other value gets the platform reminder icon. It then posts the notification with `mNotificationManager.notify(1, ...)`. The comment above that call admits that the id is fixed at 1, so each new alarm replaces the notification already shown instead of adding another.

Replacing is right when the same reminder fires again. It is wrong when the reminders differ. The app clearly tells blood pressure and blood glucose reminders apart, since each has its own icon. Yet both post under the same id, so whichever fires second overwrites the first. Nothing in the notification shows that an earlier reminder existed, and the user misses it. That is the bug: the id does not follow the distinction the icon code already draws.

The fix is to give each kind of reminder its own notification id and post under that id. I add three private constants, one each for blood pressure, blood glucose and everything else. The existing if/else chain already sorts the reminder into one of those three branches, so each branch sets the id next to the icon it sets. Blood pressure keeps id 1, which is the value used today.

One alternative is a per-text id, such as a hash of the result string. That would also separate two different free-text reminders. But a hash can land on 1 or 2 and collide with the fixed kinds, and it gives ids nobody can reason about. Another alternative is a rising counter, which would stack up a new notification every time the same repeating alarm fires. That loses the replacing behaviour that is the right thing within one kind. Three ids keyed on the category the code already computes is the smallest change that fixes the visible problem. The cost is that two different free-text reminders still share one slot, the same as today.

While I am in the chain, I read the "result" extra once into a local and use it in both comparisons and in `setContentText`. The code currently calls `getStringExtra` three times. Reading it once makes it obvious that the icon, the id and the text all come from the same value. The null case does not change. A missing extra still throws on the first `equals`, as the comment above the chain says it must be present. I extend that comment to say that the id is chosen there as well.

The PendingIntent stays as it is. It still uses request code 0 and FLAG_UPDATE_CURRENT, and the intent to Remind1Activity carries no extras. So the two notifications sharing one PendingIntent changes nothing about where a tap leads, and its comment stays true. `setAutoCancel(true)` still removes only the tapped notification, which is now the right one, because each kind has its own id. `clearAllNotifications` calls `cancelAll`, so it already clears every id. Only its comment needs mending, since it speaks of "the alarm notification with id 1" and there can now be up to three.

Here is the first example. A "血压" alarm fires, then a "血糖" alarm fires a minute later. Today both call `notify(1, ...)`, and the shade ends up with one notification reading "血糖" with the glucose icon. After the fix the first posts under id 1 and the second under id 2, so both stay visible with their own icons.

Here is the second example. The "血压" alarm fires twice in a row. Both times it uses id 1, before and after the fix, so the second still replaces the first. Two free-text reminders such as "吃药" and "散步" both take the third id and still replace each other, as they do now.

A test should fire a blood pressure broadcast and then a blood glucose broadcast, and check that the notification manager holds two active notifications with ids 1 and 2. It should also check that a repeated blood pressure broadcast leaves only one notification with id 1. A third case should send an unknown result text and check that it gets the reminder icon and the third id. The broadcast Intent that the add-reminder screen builds for this receiver needs no change. The receiver still reads the same action and the same "result" extra.

@@ -24,6 +24,13 @@
      * to have happened on this same instance.
      */
     public NotificationManager mNotificationManager;
+    /**
+     * Notification ids, one per kind of reminder. A new alarm only replaces the notification of
+     * its own kind, so a blood pressure alarm and a blood glucose alarm can be shown together.
+     */
+    private static final int NOTIFICATION_ID_BLOOD_PRESSURE = 1;
+    private static final int NOTIFICATION_ID_BLOOD_GLUCOSE = 2;
+    private static final int NOTIFICATION_ID_OTHER = 3;
 
 
     @Override
@@ -36,16 +43,22 @@
 
             Notification.Builder mNotificationBuilder = new Notification.Builder(context);
             mNotificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_SOUND);
-            // The "result" extra must be present. "血压" and "血糖" each pick an icon, and other
-            // values use a platform reminder icon.
-            if (intent.getStringExtra("result").equals("血压")) {
+            // The "result" extra must be present. "血压" and "血糖" each pick an icon and a
+            // notification id of their own, and other values share a platform reminder icon and
+            // one further id.
+            String result = intent.getStringExtra("result");
+            int notificationId;
+            if (result.equals("血压")) {
                 mNotificationBuilder.setSmallIcon(R.mipmap.blood_pressure);
-            } else if (intent.getStringExtra("result").equals("血糖")) {
+                notificationId = NOTIFICATION_ID_BLOOD_PRESSURE;
+            } else if (result.equals("血糖")) {
                 mNotificationBuilder.setSmallIcon(R.mipmap.blood_glucose);
+                notificationId = NOTIFICATION_ID_BLOOD_GLUCOSE;
             } else {
                 mNotificationBuilder.setSmallIcon(android.R.drawable.ic_popup_reminder);
+                notificationId = NOTIFICATION_ID_OTHER;
             }
-            mNotificationBuilder.setContentText(intent.getStringExtra("result"));
+            mNotificationBuilder.setContentText(result);
             mNotificationBuilder.setContentTitle("闹钟响了");
             mNotificationBuilder.setAutoCancel(true);
             // If Remind1Activity is already in the task, the activities above it are closed and
@@ -55,9 +68,9 @@
             // and updates it, rather than creating a new one.
             PendingIntent pendingIntent = PendingIntent.getActivity(context,0, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mNotificationBuilder.setContentIntent(pendingIntent);
-            // The id is fixed at 1, so each new alarm replaces the shown notification instead of
-            // adding another.
-            mNotificationManager.notify(1, mNotificationBuilder.build());
+            // The id depends on the kind of reminder, so a new alarm replaces only the shown
+            // notification of the same kind and leaves the others in place.
+            mNotificationManager.notify(notificationId, mNotificationBuilder.build());
         }else {
             Toast.makeText(context, "short alarm", Toast.LENGTH_LONG).show();
         }
@@ -69,7 +82,7 @@
 
 
     /**
-     * Removes every notification this app has posted, not only the alarm notification with id 1.
+     * Removes every notification this app has posted, not only the alarm notifications.
      */
     public void clearAllNotifications() {
         mNotificationManager.cancelAll();
